When a biometric-status reply is handled, the code that hands it over learns nothing about what happened. If no callback is waiting for the message id, the reply is silently dropped. If the message bundle holds no biometric response at all, the callback is invoked on the success path as though a status had arrived. Code that creates the handler should be able to read afterwards whether a status was delivered, an error was delivered, an empty reply was delivered, or no callback was waiting. What callbacks receive must not change, and existing construction must keep working.

The handler does its work in the constructor: the `init` block calls `handle`, which reads a `ResponseBioStatus` from the bundle and invokes whatever callback `helper.prepareResponse` finds for `rspMsg.messageId`. Today `handle` returns nothing and the class has no properties, so once construction finishes the object says nothing about the reply. `BiometricApiClient` constructs the handler as a plain statement, which is reasonable, because there is nothing on the object to read.

Two situations get lost this way. The first is a reply with no waiting callback: `cb` is null, both `cb?.invokeWithCancel` calls are skipped, and the constructor returns exactly as it does after a delivery. The second is a bundle without a response. `response?.resultCode` is then null, so the success branch runs and passes on `BioStatus.from(null)`. A real reply with a null `resultCode` takes the same branch, and only the value passed to `BioStatus.from` can differ.

I want the handler to expose one read-only value that names what happened. A Boolean for "delivered" would cover the dropped reply, but it would merge an error, a real status and an empty reply into one answer. A small nested enum with four values fits the paths that the method already has. I call it `Outcome` and expose it through a property named `outcome`.

The other possible approach is to turn a missing response into an error for the callback. I decide against it. That would change what applications receive, and I would have to invent a result code and fail cause that the service never sent. `BioStatus.from` already gets a null status on this path, so I keep that call and let `EMPTY_DELIVERED` mark the difference for the code that constructs the handler.

The natural place to set the value is the return of `handle`. If `handle` returns an `Outcome`, the `init` block can assign it to a `val`, and the compiler makes sure that every path produces one. It also avoids a mutable property that `handle` would have to write during construction. Nothing in `handle` needs to read `outcome`, so it does no harm that the property is still unset while `handle` runs.

Both branches look up the callback with the same argument, so I move that lookup ahead of the branch and return `NO_CALLBACK` at once when it yields null. `prepareResponse` is still called exactly once per reply, after the bundle has been read. `BioStatus.from` is still evaluated only when there is a callback, because today's safe call also skips its argument when `cb` is null. The non-null assertion on `resultCode` stays valid, since the error branch is still entered only when `resultCode` is non-null.

Take a reply with message id 7, a present response and a null `resultCode`. With a waiting callback, the callback gets `BioStatus.from(response.status)` both before and after, and `outcome` is now `STATUS_DELIVERED`. If nothing waits for id 7, nothing is invoked in either version, but `outcome` is `NO_CALLBACK`. If a callback waits and the bundle has no response, it still gets `BioStatus.from(null)`, and `outcome` is `EMPTY_DELIVERED`. A non-null `resultCode` still reaches the callback together with `failCause`, and gives `ERROR_DELIVERED`.

A missing callback takes precedence over the content of the reply: an error that nobody waits for is `NO_CALLBACK`, not `ERROR_DELIVERED`. Tests should pin that down, along with the four cases above and the unchanged callback arguments. If a callback throws, the exception still leaves the constructor, so there is no object and no outcome to read. A second reply for the same id probably reports `NO_CALLBACK`, but that depends on whether `prepareResponse` forgets a callback once it has returned it, which still has to be checked. The constructor signature stays as it is, so the existing construction compiles and behaves as before.

@@ -3,7 +3,8 @@
  * Constructing the class does all the work, because the init block calls handle. After some
  * preliminary checks, handle unpacks a ResponseBioStatus from the message bundle. A null
  * resultCode counts as success, and the status is converted with BioStatus.from; otherwise the
- * code and fail cause are passed on as an error.
+ * code and fail cause are passed on as an error. The outcome property then tells which of these
+ * happened, or that no callback was waiting.
  */
 package com.samsung.android.ssiframework.sdk.internal.result
 
@@ -14,12 +15,30 @@
 import com.samsung.android.ssiframework.sdk.data.BioStatus
 
 class BioStatusResponseHandler(rspMsg: SsiMessage, helper: ConnectionHelper) {
+    // What became of the reply once the handler has been constructed.
+    enum class Outcome {
+        // The callback received the status carried by the reply.
+        STATUS_DELIVERED,
+
+        // The bundle held no ResponseBioStatus; the callback was invoked as for a success, with
+        // the result of converting a null status.
+        EMPTY_DELIVERED,
+
+        // The callback received the result code and fail cause of the reply.
+        ERROR_DELIVERED,
+
+        // No callback was waiting on the message id, so nothing was delivered.
+        NO_CALLBACK
+    }
+
+    val outcome: Outcome
+
     init {
         // handle runs during construction, so creating the object delivers the response and no
         // later call is needed.
-        handle(rspMsg, helper)
+        outcome = handle(rspMsg, helper)
     }
-    private fun handle(rspMsg: SsiMessage, helper: ConnectionHelper) {
+    private fun handle(rspMsg: SsiMessage, helper: ConnectionHelper): Outcome {
         io.velrerel.appview.a_2.a()
         // Results of these checks are not used.
         if (com.google.android.gms.measurement_base.a_2.T(
@@ -49,21 +68,23 @@
         }
 
         val response = rspMsg.bundleData.getParcelablelAs(ResponseBioStatus::class)
+        // If prepareResponse finds no callback for the message id, nothing is delivered, whatever
+        // the reply holds.
+        val cb = helper.prepareResponse(rspMsg.messageId) ?: return Outcome.NO_CALLBACK
+
         // A missing response also takes this branch, since response?.resultCode is then null, so
-        // BioStatus.from can receive a null status.
+        // BioStatus.from can receive a null status. The outcome keeps the two cases apart.
         if (response?.resultCode == null) {
-            // If prepareResponse finds no callback for the message id, cb is null and nothing is
-            // delivered.
-            val cb = helper.prepareResponse(rspMsg.messageId)
-            cb?.invokeWithCancel(BioStatus.from(response?.status))
+            cb.invokeWithCancel(BioStatus.from(response?.status))
+            return if (response == null) Outcome.EMPTY_DELIVERED else Outcome.STATUS_DELIVERED
         } else {
-            val cb = helper.prepareResponse(rspMsg.messageId)
             // The !! holds because this branch is reached only when resultCode, and therefore
             // response, is non-null.
-            cb?.invokeWithCancel(
+            cb.invokeWithCancel(
                 response.resultCode!!,
                 response.failCause
             )
+            return Outcome.ERROR_DELIVERED
         }
     }
 }
